The major fortune start date is worked out from whole days between birth and the nearest solar term, and the hours left over are thrown away. An hour of that gap stands for five days of life, so a start can land almost four months early, and the first ten-year span can even begin in the wrong year. Callers should be able to ask for those hours to count in the start date, age, elapsed years and months, start year, spans and the descriptive text, which should then also state days. Anyone who does not ask keeps today's results.

The start of the major fortune rests on one conversion in getMajorFortuneStartDate. The gap between birth and the chosen jie term arrives as timeDiff in milliseconds, is divided down to whole days, and those days are divided by 3.0 to give years. The fraction that remains is turned into months. The integer division is where precision goes: whatever part of a day is left after it never reaches the start date.

That loss is larger than it looks because of the scale of the conversion. Three days stand for one year, so one day stands for four months, and one hour stands for about five days. A gap that ends 23 hours into a day therefore yields a start 115 days earlier than the hours would justify. The existing comment even states the effect, with 10 days 20 hours becoming 3 years 4 months, but a caller has no means of asking for anything finer.

I want this to be a choice and not a correction applied to everybody. Counting whole days is a legitimate convention, and the fortune spans are already shown to users: the chart result screen and the fortune loader both call generateMajorFortuneWithYears(10). Switching the rule silently would move spans on charts people have already read. An includeHours parameter that defaults to false leaves those calls compiling, and leaves them with the same figures.

A property on the chart itself would be shorter, since every getter could read it without a parameter. I decide against that because BaziChart is a parcelable data class, and a new constructor property would alter its parcelled form and its equality for what is only a way of reading the chart. The choice belongs to the question being asked, so it travels as an argument.

For the arithmetic, I keep the whole-day path untouched and add to it. The alternative is to make startAge fractional by dividing the milliseconds directly, but the month rounding would then swallow part of the gain: it would snap to the nearest month and could round up to 12. Taking the leftover hours separately, multiplying by five and calling plusDays after plusMonths keeps the years and months as they are and makes the extra precision visible as days. With includeHours false the extra is zero and plusDays(0) returns the same date.

Take a birth on 1990-05-20 with a gap of 10 days 20 hours. Today daysDiff is 10, startAge is 3.333, and the start is 1993-09-20, which is 3 years 4 months. With the hours counted, 20 times five gives 100 more days, so the start becomes 1993-12-29. That is 3 years 7 months and 9 days after birth, and the text reads 出生后3年7月9天起运.

The same example shows why the option has to reach the start year and the spans as well as the date. getMajorFortuneStartYear rounds to the next year when six or more months are left over. Four months leaves the year at 1993, while seven months moves it to 1994, so the first span runs from 1994 to 2003 at ages 5 to 14 and not from 1993 to 2002 at ages 4 to 13. If only the date accepted the option, a screen could show a late December start beside a span computed under the other rule. Each getter in the chain therefore takes the flag and hands it on, including the private age calculation.

The text needs more than the flag, because its inputs are a pair of years and months and the days would be lost again. I rebuild the date reached after those full years and months and count the days from there to the start. When that count is positive the sentence names the days and omits zero parts, in keeping with the rule that already governs the shorter forms. When it is zero the existing wording applies unchanged, so I have no second set of sentences for whole-month results.

A gap shorter than one day is the sharpest case. With 20 hours, the present conversion gives zero days, zero years and zero months, so the start date equals the birth date and the text is 出生即起运. Counting the hours moves a 1990-05-20 birth to a start on 1990-08-28, described as 出生后3月8天起运. At the other end, 23 hours adds 115 days, which stays below the four months that the next whole day would add, so a longer gap never produces an earlier start.

Two limits are deliberate. Minutes within the last hour are still dropped, which costs under five days and fits birth times that are probably recorded to the hour in many cases. The debug line for the starting age also keeps printing the whole-day figure, while the later line with the start time shows the date actually returned. I update the comments around the conversion so they say that whole days supply the years and months and that the hours are added only on request.

Births at the end of a month deserve a check. plusMonths clamps to a shorter month, and the text rebuilds its reference date with the same order of plusYears and then plusMonths, so both clamp alike. For a birth on 29 February, clamping in plusYears happens first and can leave the day one lower, so I would look at how the elapsed months come out there before relying on the day count.

Tests should first pin that every getter called without the argument matches its result with false. Then, with a birth placed 10 days 20 hours from its term, they should assert the date, the 3 and 7 pair, the start year and the first span for the hour-counting case. A gap of under a day and a gap with no leftover hours cover the two branches of the text. Because the term times come from the calendar converter, the fixtures should derive the birth time from a term it returns.

@@ -229,15 +229,17 @@
      * The result counts the birth year as age 1. For example, birth in 1990 and start in 1998 give
      * 9.
      */
-    fun getMajorFortuneStartAge(): Int {
-        return calculateMajorFortuneStartAge()
+    fun getMajorFortuneStartAge(includeHours: Boolean = false): Int {
+        return calculateMajorFortuneStartAge(includeHours)
     }
 
     /**
      * Finds the jie term nearest to birth in the fortune direction, converts the gap to years at
-     * three days per year, and adds that span to the birth time.
-     */
-    fun getMajorFortuneStartDate(): LocalDateTime {
+     * three days per year, and adds that span to the birth time. Only whole days of the gap count
+     * unless includeHours is set; the hours left over then add five days each. The other start
+     * getters pass includeHours on to this one.
+     */
+    fun getMajorFortuneStartDate(includeHours: Boolean = false): LocalDateTime {
         val direction = getMajorFortuneDirection()
 
         // The birth time is read in the system default zone, the same zone parseJieQiDate uses, so
@@ -281,8 +283,9 @@
             kotlin.math.abs(baziChartDate.timeInMillis - jieDate.timeInMillis)
         }
 
-        // Integer division drops partial days. For example, a gap of 10 days 20 hours becomes 10
-        // days, 3.333 years, then 3 years 4 months.
+        // Integer division drops partial days, so the years and months come from whole days alone.
+        // For example, a gap of 10 days 20 hours becomes 10 days, 3.333 years, then 3 years 4
+        // months.
         val daysDiff = timeDiff / (1000 * 60 * 60 * 24)
         // Three days between birth and the solar term count as one year
         val startAge = daysDiff / 3.0
@@ -295,9 +298,18 @@
         // therefore 0, 4 or 8, rounded so that 3.999… counts as 4.
         val months = Math.round((startAge - years) * 12).toInt()
 
+        // One day of the gap is worth four months, so one hour is worth five days. For example, the
+        // 20 hours above add 100 days. The most that can be added is 115 days, which stays below
+        // the four months of another whole day.
+        val leftoverHours = (timeDiff / (1000 * 60 * 60)) % 24
+        val extraDays = if (includeHours) leftoverHours * 5 else 0L
+
         // plusMonths clamps to the end of a shorter month, which getMajorFortuneStartYearMonth
         // accounts for when it compares days.
-        val startDate = birthDateTime.plusYears(years.toLong()).plusMonths(months.toLong())
+        val startDate = birthDateTime
+            .plusYears(years.toLong())
+            .plusMonths(months.toLong())
+            .plusDays(extraDays)
         println("起运时间: $startDate")
         println("========================")
 
@@ -308,8 +320,8 @@
      * A plain difference of calendar years plus one, ignoring months, so a start in January and
      * one in December of the same year give the same age.
      */
-    private fun calculateMajorFortuneStartAge(): Int {
-        val startDate = getMajorFortuneStartDate()
+    private fun calculateMajorFortuneStartAge(includeHours: Boolean): Int {
+        val startDate = getMajorFortuneStartDate(includeHours)
         val birthYear = birthDateTime.year
         val startYear = startDate.year
 
@@ -320,8 +332,8 @@
      * Returns the elapsed years and months from birth to the start date, recomputing the start
      * date each time.
      */
-    fun getMajorFortuneStartYearMonth(): Pair<Int, Int> {
-        val startDate = getMajorFortuneStartDate()
+    fun getMajorFortuneStartYearMonth(includeHours: Boolean = false): Pair<Int, Int> {
+        val startDate = getMajorFortuneStartDate(includeHours)
         val birthDate = birthDateTime
 
         var years = startDate.year - birthDate.year
@@ -346,10 +358,33 @@
         return Pair(years, months)
     }
 
-    fun getMajorFortuneStartTimeText(): String {
-        val yearMonth = getMajorFortuneStartYearMonth()
+    /**
+     * States the time from birth to the start in years and months; with includeHours set, the days
+     * past the last full month are stated as well.
+     */
+    fun getMajorFortuneStartTimeText(includeHours: Boolean = false): String {
+        val yearMonth = getMajorFortuneStartYearMonth(includeHours)
         val years = yearMonth.first
         val months = yearMonth.second
+
+        if (includeHours) {
+            val lastFullMonth = birthDateTime.plusYears(years.toLong()).plusMonths(months.toLong())
+            val days = java.time.temporal.ChronoUnit.DAYS.between(
+                lastFullMonth,
+                getMajorFortuneStartDate(includeHours)
+            )
+
+            // For example, 3 years 7 months 9 days gives "出生后3年7月9天起运". Without spare days the
+            // shorter forms below apply.
+            if (days > 0) {
+                return buildString {
+                    append("出生后")
+                    if (years > 0) append("${years}年")
+                    if (months > 0) append("${months}月")
+                    append("${days}天起运")
+                }
+            }
+        }
 
         // Zero parts are omitted. For example, 0 years 4 months gives "出生后4月起运", and 0 and 0 give
         // "出生即起运".
@@ -362,8 +397,9 @@
     }
 
     // Rounds to the next year when six or more months are left over
-    fun getMajorFortuneStartYear(): Int {
-        val yearMonth = getMajorFortuneStartYearMonth()
+    // With includeHours the extra days can carry the months past six and so move the year
+    fun getMajorFortuneStartYear(includeHours: Boolean = false): Int {
+        val yearMonth = getMajorFortuneStartYearMonth(includeHours)
         val years = yearMonth.first
         val months = yearMonth.second
 
@@ -518,11 +554,15 @@
 
     /**
      * Gives each major fortune pillar a ten-year span starting from getMajorFortuneStartYear, with
-     * ages that count the birth year as 1.
-     */
-    fun generateMajorFortuneWithYears(count: Int = 10): List<MajorFortuneInfo> {
+     * ages that count the birth year as 1. includeHours affects only the years and ages, never the
+     * pillars themselves.
+     */
+    fun generateMajorFortuneWithYears(
+        count: Int = 10,
+        includeHours: Boolean = false
+    ): List<MajorFortuneInfo> {
         val pillars = generateMajorFortunePillars(count)
-        val startYear = getMajorFortuneStartYear()
+        val startYear = getMajorFortuneStartYear(includeHours)
         val birthYear = birthDateTime.year
 
         return pillars.mapIndexed { index, pillar ->
